Both row holders in MagicAdapter wire up their click handling with the same nested code, differing only in the state type. The rule about when the state is read, and when a click is ignored, is explained in one holder only. Please keep that behaviour and its explanation in a single place, so the two rows cannot drift apart. Clicks must behave exactly as they do today.

Each holder's init block sets a click listener on binding.root, enters clickListener?.run, casts binding.magicItem with as?, and invokes the listener if the cast succeeds. The two blocks are identical except for the cast target, which is NoneItemViewState in one and MagicItemViewState in the other. Only the first block carries the comment saying that the state is read at click time and that a click before the first bind is ignored. Someone changing the second block gets no hint that the timing matters, and a fix made in one block is easy to miss in the other.

I want the shared part to be one private extension on View, setOnStateClickListener, which takes the nullable listener and a function returning the current state. Each holder then supplies only what really differs, namely its own binding.magicItem cast. The state has to arrive as a function rather than as a value. The init block runs when the holder is constructed, so a value read there would be fixed before any bind and would never follow a recycled holder. The explanation moves to the helper, where it covers both rows.

A common base holder is the other obvious route, but it would need a uniform way to reach magicItem on two bindings, and they probably share no type that declares it. It would also alter the holder hierarchy, while other code casts to MagicItemViewHolder and NoneItemViewHolder by name. A file-private function leaves those classes and their binding property alone. I also prefer to leave the cast at the call site instead of using a reified type parameter, because that would force the helper to be inline for little gain. The type parameter T ties the listener's argument to the state function's result, so passing the wrong state type to a listener does not compile.

Take a magic row whose binding holds a MagicItemViewState called a, with a listener set. Today a click casts a successfully and calls the listener once with a. With the helper, currentState() returns a and the listener is again called once with a. If the same holder is later rebound to b, the next click delivers b in both versions, since magicItem is read inside the click callback. If magicItem is still null, the cast gives null and the listener is not called, before and after. With a null clickListener, the binding is not read at all in either version, because the state function is only called inside clickListener?.run.

The only other thing needed is the import of android.view.View for the receiver type. A test should pin down, for both holders, that a click delivers the currently bound state, that a rebind changes what is delivered, and that a click with no bound state or no listener does nothing.

@@ -8,6 +8,7 @@
  */
 package com.elvalia.magiclib.ui.magic
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.inflate
@@ -98,15 +99,8 @@
         }
 
         init {
-            // The state is read from the binding at click time, so a recycled holder reports the
-            // row it shows now. A click before the first bind finds no matching state and is
-            // ignored.
-            binding.root.setOnClickListener {
-                clickListener?.run {
-                    (binding.magicItem as? NoneItemViewState)?.let {
-                        invoke(it)
-                    }
-                }
+            binding.root.setOnStateClickListener(clickListener) {
+                binding.magicItem as? NoneItemViewState
             }
         }
     }
@@ -121,13 +115,27 @@
         }
 
         init {
-            binding.root.setOnClickListener {
-                clickListener?.run {
-                    (binding.magicItem as? MagicItemViewState)?.let {
-                        invoke(it)
-                    }
-                }
+            binding.root.setOnStateClickListener(clickListener) {
+                binding.magicItem as? MagicItemViewState
             }
         }
     }
 }
+
+/**
+ * Passes the result of currentState to clickListener on each click. The state is read at click
+ * time, so a recycled holder reports the row it shows now. A click before the first bind finds no
+ * matching state and is ignored.
+ */
+private fun <T : ItemViewState> View.setOnStateClickListener(
+    clickListener: ((itemViewState: T) -> Unit?)?,
+    currentState: () -> T?
+) {
+    setOnClickListener {
+        clickListener?.run {
+            currentState()?.let {
+                invoke(it)
+            }
+        }
+    }
+}
